A bottom sheet built on this base class can close in several ways: by an explicit hide(), by dragging it down to its peek height, by swiping it off screen, or through cancelling when it is cancelable. Neither the code that opens the sheet nor the subclass itself can learn that it has closed, because the underlying dialog is private. Screens that need to refresh, clear input or release resources after the sheet goes away have no hook. Callers and subclasses should be told exactly once per showing, whichever way the sheet closed.

Right now the class owns a private BottomSheetDialog and a private BottomSheetBehavior, and it exposes only show(), hide(), getView(), getContext() and a set of fluent setters. Closing happens from several places. The sheet callback calls hide() when the state becomes STATE_COLLAPSED while hideWhenCollapse is true. It calls hide() when the state becomes STATE_HIDDEN. onSlide dismisses the dialog directly once slideOffset reaches -1. On top of that, setCancelable(true) makes the dialog cancelable and the sheet hideable, so the platform can cancel it on its own. Every one of these paths ends in a dismiss of bottomSheetDialog. None of them tells anyone outside the class.

The cause is simple. The dialog field is private and no listener is ever registered on it, so a caller cannot attach one. A subclass only gets init(), which runs on every show(), and nothing runs on the way out. Take a subclass that fills a form in init(). If the user swipes the sheet away, the host screen never finds out. The same happens when the sheet is dragged down to its peek height of 800 pixels, because hideWhenCollapse defaults to true and that closes the sheet silently.

I want two ways to hear about a close, since they match the two kinds of code that use this class. The code that opens the sheet should be able to pass a listener through a fluent setter, in the same style as setLock or setPeekHeight. The setter returns BaseDialog, so it chains with the others. Subclasses should get an overridable no-op hook that mirrors init(), so that setup and teardown sit side by side in the subclass. The listener gets a small nested interface that receives the BaseDialog itself, not a DialogInterface, because callers deal in BaseDialog and could not reach the inner dialog anyway. Users have to call the setter and implement the interface, so those names are part of the feature. I name them after the platform convention, setOnDismissListener and OnDismissListener.

The other approach the code suggests is to add notification calls inside hide() and inside onSlide. That would miss the cancel path, which never passes through either method. It would also scatter the same lines over three places. Registering one DialogInterface.OnDismissListener on bottomSheetDialog in configure() catches every path, because all of them end in dismiss. It belongs right after setBottomSheetCallback, where the dialog and its behaviour are already wired up. For consistency, I declare it as a field holding an anonymous class, the same way bottomSheetCallback is declared. Field initializers of BaseDialog run before the constructor body, so the field already has its value when configure() runs from the constructor. That is not true for subclass fields, which the constructor comment warns about, but this field lives in the base class.

Inside that anonymous class there is a naming trap. A bare call to onDismiss() resolves against the anonymous class's own onDismiss(DialogInterface). Java stops searching at the innermost scope that declares the name, so the zero-argument hook on the outer class would not be found. The call has to be written as BaseDialog.this.onDismiss(), and the listener gets BaseDialog.this.

Duplicates are the next concern. One close can run through more than one dismiss. onSlide dismisses at -1, and the following STATE_HIDDEN change calls hide(), which calls hide() and dismiss() again on the same dialog. The platform probably treats a dismiss of a dialog that is no longer showing as a no-op, so the dialog's own listener probably fires once. I still do not want the promise of once per showing to rest on that. I add a boolean that show() sets to true before it shows the dialog. The dismiss listener returns early when the flag is false, and otherwise clears it before it notifies. The first dismissal after a show is reported and any later one is dropped until the next show().

The same flag covers hide() on a sheet that was never shown. shown is false there, so nothing is reported even if a dismiss callback did arrive. In that sense a caller that calls hide() defensively gets no spurious notification.

Ordering inside show() matters a little. The flag has to be set before bottomSheetDialog.show(), so that a dismissal triggered during or right after showing is counted. I keep the existing order after that: the state is applied and then init() runs. show() gets a new comment, above the line that sets the flag, saying that each show arms one dismiss report. The platform probably delivers the dismiss listener through a posted message, not synchronously. If a caller dismisses and shows again in the same frame, the late callback could clear the flag armed by the new show. That case is narrow and I accept it, but it is why I do not claim anything stronger than once per showing.

In the hook, the subclass runs before the external listener. The subclass owns the view, and it may want to clear or reset it before the host reacts, for instance before the host reads results out of it or shows the sheet again. The hook does nothing by default, so existing subclasses compile and behave exactly as today. The setter only stores the reference and does not touch the live dialog, like setLock and setHideWhenCollapse. It works before or after show(), and passing null removes the listener. The dispatch code checks for null, since most dialogs will never set one.

The null-context case stays as it is. configure() returns early, so no dialog exists and no listener is registered. The new setter only writes a field, so calling it in that state does not add a new failure. show() and the setters that call configureUI() already fail there, and I leave that alone.

Here is what a caller sees with setCancelable(true) and a listener set, when the user swipes the sheet away. Today onSlide reaches -1 and dismisses, onStateChanged sees STATE_HIDDEN and calls hide(), and the caller is told nothing. With the change, the first dismiss reaches the registered listener with shown true. shown becomes false, the hook runs, and the caller's listener receives the BaseDialog. The second dismiss, if it produces a callback at all, finds shown false and returns. That is exactly one notification. Now take the default hideWhenCollapse of true, with the sheet shown twice and dragged to its peek height each time. Today there are zero notifications. Afterwards there are two, one per show(), since each show() arms the flag again.

A few comments need to change. The class header describes what the class does, so it gets a sentence saying that closes are reported once per show. The comment on hide() says dismiss() follows hide() so the dialog is fully closed. It stays true, and I extend it to say that this dismiss is also what the dismiss listener reports. The new field, interface, setter and hook each get a short javadoc in the file's style. The only import needed is android.content.DialogInterface, next to the existing Context import. No existing name, default, setter result or close behaviour changes. All of this is additive.

A test should pin down four things. Exactly one notification for the swipe-to-hidden path, even with the double dismiss. One notification for an explicit hide() after show(). None for hide() without a prior show(). One per cycle across two show and hide cycles. It should also check that an overridden hook runs before the listener, and that passing null to the setter silences the listener while the hook still runs.

@@ -4,11 +4,14 @@
  * once, and show() applies the stored state and then calls init(). The fluent setters store a
  * value, and most of them re-apply every setting to the live dialog immediately. A shared callback
  * reads the locked and hideWhenCollapse flags whenever the sheet changes state, so those two
- * setters take effect on the next drag rather than at once.
+ * setters take effect on the next drag rather than at once. However the sheet closes, by hide(),
+ * a swipe, a collapse or a cancel, the onDismiss() hook of the subclass and the listener set
+ * through setOnDismissListener are told once per show().
  */
 package com.dorlatec.tanisma.tools.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
      */
     private boolean cancelable = false, hideWhenCollapse = true, locked;
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Told once each time the dialog closes, whichever path closed it.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * True between show() and the first dismissal that follows it, so that a dismissal is reported
+     * only once even when several paths dismiss the dialog in turn.
+     */
+    private boolean shown;
+
+    /**
+     * Receives the dialog that has just been dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
 
     public abstract void init();
 
@@ -90,6 +109,21 @@
             // dismissed without waiting for the state change.
             if (slideOffset == -1) {
                 bottomSheetDialog.dismiss();
+            }
+        }
+    };
+
+    private DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // hide(), onSlide and a cancel can each dismiss the same showing, so only the first
+            // dismissal after show() is passed on.
+            if (!shown) return;
+            shown = false;
+            BaseDialog.this.onDismiss();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BaseDialog.this);
             }
         }
     };
@@ -125,6 +159,9 @@
         bottomSheetDialog.setCancelable(cancelable);
         bottomSheetBehavior.setHideable(cancelable);
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        // Every way of closing ends in a dismiss of the dialog, so one listener here catches them
+        // all.
+        bottomSheetDialog.setOnDismissListener(dialogDismissListener);
         Window window = bottomSheetDialog.getWindow();
         Objects.requireNonNull(window).setDimAmount(.5f);
     }
@@ -137,6 +174,8 @@
     }
 
     public void show() {
+        // Each show arms exactly one dismiss report.
+        shown = true;
         bottomSheetDialog.show();
         // The state is set after show() so that it applies to the sheet now on screen; init() then
         // runs on every show, not only the first.
@@ -145,7 +184,8 @@
     }
 
     public void hide() {
-        // dismiss() follows hide() so that the dialog is fully closed rather than only hidden.
+        // dismiss() follows hide() so that the dialog is fully closed rather than only hidden; that
+        // dismiss is also what the dismiss listener reports.
         bottomSheetDialog.hide();
         bottomSheetDialog.dismiss();
     }
@@ -204,4 +244,20 @@
         return this;
     }
 
+    /**
+     * Registers the listener told when the dialog closes; pass null to remove it. Only stores the
+     * listener, so it can be set before or after show().
+     */
+    public BaseDialog setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Called once each time the dialog closes, before the listener. Does nothing by default;
+     * subclasses override it to clear input or release what init() set up.
+     */
+    protected void onDismiss() {
+    }
+
 }
